Paging on the balance record list goes wrong easily. Every stop at the bottom of the list asks for another page, even while one is still loading or after the server has run out of records. The page number keeps climbing, and replies are applied according to whatever the page number is when they arrive. A refresh that overlaps a load-more can replace the list with page 2's rows, and a failed page can lead to duplicated rows. A refresh that returns no records also leaves the old rows on screen. Paging should stay consistent however requests overlap.

The list screen keeps one piece of paging state, `pageIndex`, and one shared callback, `mResponse`. Both the pull-to-refresh handler and the scroll handler change `pageIndex` before they call `getData()`. `getData()` sends whatever `pageIndex` holds at that moment. When a reply arrives, `onSuccess` decides between clearing and appending by checking `pageIndex==1` at arrival time, not by the page the reply actually answers. `onFailure` lowers `pageIndex` by one whenever it is above 1, whichever request failed.

That arrangement only works if requests never overlap, and nothing prevents overlap. `onScrollStateChanged` fires each time scrolling comes to rest with the last row visible. It increments `pageIndex` and requests again with no check that a request is already running. It also has no notion of having reached the end. An empty page is ignored in `onSuccess` and nothing undoes the increment, so each further bounce at the bottom requests page 3, 4, 5 and so on, each time spinning the refresh indicator.

Here is a concrete bad sequence with the current code. The user scrolls to the bottom of 20 rows, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page 1 reply lands first, the list shows page 1. Then the page 2 reply lands while `pageIndex` is still 1, so it clears the list and the screen shows page 2's rows as if they were the first page. Later scrolling asks for page 2 again.

A second sequence involves two idle events at the bottom before any reply. `pageIndex` goes to 2 and then 3, and pages 2 and 3 are both in flight. If page 3 succeeds and page 2 fails, page 3's rows are appended and `pageIndex` drops back to 2. The next scroll requests page 3 again, and its rows appear twice. The decrement in `onFailure` assumes the failing request was the most recent increment, which is not guaranteed.

There is one more gap in `onSuccess`. The clear for page 1 sits inside the `jsArray.length()!=0` branch. A refresh that comes back with an empty list therefore keeps showing records the server no longer returns. For page 1 an empty reply means the list really is empty. The comment about empty pages keeping rows is only right for later pages.

The root cause is that a reply is interpreted against mutable shared state instead of against the request that produced it. I want each reply to carry the page it asked for. The simplest way is to build the callback per request. `getData` takes the page number, and the callback created for that call captures it. With that, `onSuccess` clears only when the page it answers is 1, and `pageIndex` is no longer guessed in advance and repaired on failure. `pageIndex` becomes the last page actually applied to `mList`. It moves forward only on success, so `onFailure` has nothing to undo.

Per-request callbacks alone do not stop a stale reply from being applied after a refresh. I also keep a request serial that each call to `getData` increments and the callback captures. A reply whose serial is no longer the latest is dropped entirely. It does not stop the spinner, because the newer request is still running and its own reply will do that. Callbacks from this HTTP layer are probably delivered on the main thread, like the existing code already assumes when it touches views from them, so plain fields are enough here.

I also considered keeping the single shared `mResponse` and only blocking overlap with a loading flag. That handles repeated scroll events but not a refresh during a load-more. The refresh must still be allowed to run, and the single callback cannot tell which reply belongs to which request. So the shared callback goes away. Its construction in `onCreate` is removed and replaced by a small factory method next to `getData`. Nothing outside this class uses `mResponse`. The other classes only construct the fragment with `new MoneyDetailFragment()` or check its type with `instanceof`, and that stays the same.

To stop endless load-more, the reply tells me whether another page can exist. The request sends a page size of 20, so a page with fewer rows than that is the last one. I keep the size in a constant and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the query the server sees does not change. A flag records whether more pages remain, and a second flag records whether a list request is in flight. The scroll handler requests `pageIndex + 1` only when nothing is loading and more pages remain. A refresh always requests page 1. It does not touch the end-of-list flag, because the page 1 reply sets it again, and if the refresh fails the old rows and the old flag still belong together.

Parsing gets slightly more careful too. Today rows are added to `mList` one by one and the adapter is notified inside the loop. A `JSONException` partway through leaves a half-appended page while the page number has already moved on. I parse into a temporary list first, and only if the whole page parses do I clear for page 1, append, set `pageIndex` and the end-of-list flag, and notify the adapter once. On an exception nothing changes, `pageIndex` stays where it was, and the next scroll retries the same page. A null `t` is handled the same way.

With the new lines, the first sequence plays out differently. Scrolling requests page 2 with serial 2. Pulling to refresh requests page 1 with serial 3. Whichever order the replies arrive in, the page 2 reply carries serial 2 and is dropped. The page 1 reply replaces the list and sets `pageIndex` to 1. In the second sequence, the second idle event does nothing because a load is in flight. If page 2 then fails, `pageIndex` stays 1 and the next scroll asks for page 2 again, with no duplicates. If page 2 returns 7 rows, they are appended, `pageIndex` becomes 2, and further bounces at the bottom request nothing.

`onCreateView` still loads only when `mList` is empty, and now calls `getData(1)`. If the view is rebuilt while a request is still running and no rows have arrived yet, the new request takes a fresh serial and the older reply is ignored. That is correct, because the older reply would be applying page 1 anyway. The existing comment on the scroll example still holds: with 20 rows and last visible position 19, page 2 is requested, as long as page 1 came back full. I reword the comments that described the decrement and the empty-page rule, since those no longer describe the code.

A test should pin down a few cases. A page 2 reply that arrives after a refresh has started must not change `mList`. A failed page must leave `pageIndex` where it was. A short page must stop further load-more requests until a refresh. An empty page 1 must clear the list. A second idle event at the bottom while a page is loading must not send another request.

@@ -60,14 +60,29 @@
     private ImageView backImageView;
     private List<IncomeModel> mList = new ArrayList<IncomeModel>();
     /**
-     * One-based page number sent with every list request. It never drops below 1 on failure.
+     * Number of records asked for per page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page applied to mList. It only moves when a page is applied.
      */
     private int pageIndex = 1;
     /**
+     * True while a list request is in flight, so load-more does not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with every list request. A reply whose serial is not the latest is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Balance text shown at the top. It stays empty when the fragment has no arguments.
      */
     private String money="";
-    private IResponseCallback<DataSourceModel<String>> mResponse;
     private GetWithdrawInfoProtocol mWithdrawInfoProtocol;
     private IResponseCallback<DataSourceModel<WithDrawModel>> mIResponseCallback;
 
@@ -79,57 +94,6 @@
         }
         mAdapter = new MoneyDetailAdapter();
         mProtocol = new GetStringProtocol(mTabsActivity);
-        mResponse = new IResponseCallback<DataSourceModel<String>>() {
-
-            @Override
-            public void onStart() {
-            	
-            }
-
-            @Override
-            public void onSuccess(final DataSourceModel<String> t) {
-            	// The spinner is stopped before parsing, so it also stops when the JSON below
-            	// throws.
-            	mRefreshLayout.setRefreshing(false);
-                try {
-                	if(t!=null){
-                		// t.info holds a JSON object whose "list" array has one record per row. A
-                		// missing key throws JSONException, which is caught below and leaves mList
-                		// unchanged.
-                		final JSONArray jsArray= new JSONObject(t.info).getJSONArray("list");
-                		// An empty page leaves the rows already shown in place.
-                		if(jsArray.length()!=0){
-                			// Only page 1 replaces the rows, so later pages append. For example,
-                			// page 3 adds its rows after the 40 rows from pages 1 and 2.
-                			if(pageIndex==1){
-                				mList.clear();
-                			}
-                			for (int i = 0; i < jsArray.length(); i++) {
-                				// Each array element is read back as a JSON string and mapped onto
-                				// IncomeModel by Gson.
-                				IncomeModel model = new Gson().fromJson(jsArray.getString(i), IncomeModel.class);
-                				mList.add(model);
-                				mAdapter.notifyDataSetChanged();
-							}
-                		}
-                	}
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
-            }
-
-            @Override
-            public void onFailure(final ErrorModel errorModel) {
-                mRefreshLayout.setRefreshing(false);
-                // This undoes the increment made when scrolling reached the end, so the next
-                // scroll asks for the same page again. For example, a failed page 3 sets pageIndex
-                // back to 2, and the next scroll requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        };
         
         
         mWithdrawInfoProtocol = new GetWithdrawInfoProtocol(mTabsActivity);
@@ -255,27 +219,85 @@
         // Loads only when no rows are held, so a recreated view keeps the rows and page already
         // loaded.
         if(mList.size()==0){
-            getData();
+            getData(1);
         }
        
         return rootView;
     }
 
     /**
-     * Requests one page of 20 records of type 4 for the current pageIndex. The result goes to
-     * mResponse.
-     */
-    private void getData() {
+     * Requests one page of PAGE_SIZE records of type 4. The reply is handled by a callback that
+     * knows which page it asked for, and is dropped if a newer request has started since.
+     */
+    private void getData(final int page) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("act", "myWealth");
         params.addQueryStringParameter("type", "4");
-        params.addQueryStringParameter("pageSize", "20");
-        params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
         // The token is read from the application's user record on each call.
         params.addQueryStringParameter("token", ((AliApplication) mTabsActivity
                 .getApplication()).getUserRecord().getUser().getUser_token());
         mProtocol
-                .getData(HttpRequest.HttpMethod.GET, "https://api.shop.example/soap/user.php", params, mResponse);
+                .getData(HttpRequest.HttpMethod.GET, "https://api.shop.example/soap/user.php", params,
+                        newListCallback(page, serial));
+    }
+
+    /**
+     * Builds the reply handler for one list request. page 1 replaces mList, later pages append,
+     * and pageIndex only moves once the whole page has been parsed.
+     */
+    private IResponseCallback<DataSourceModel<String>> newListCallback(final int page, final int serial) {
+        return new IResponseCallback<DataSourceModel<String>>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(final DataSourceModel<String> t) {
+                // A request started after this one makes this reply stale, and the newer one
+                // stops the spinner itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                try {
+                    if (t != null) {
+                        // t.info holds a JSON object whose "list" array has one record per row. A
+                        // JSONException leaves mList and pageIndex unchanged.
+                        final JSONArray jsArray = new JSONObject(t.info).getJSONArray("list");
+                        final List<IncomeModel> rows = new ArrayList<IncomeModel>();
+                        for (int i = 0; i < jsArray.length(); i++) {
+                            rows.add(new Gson().fromJson(jsArray.getString(i), IncomeModel.class));
+                        }
+                        // Page 1 replaces the rows, even when it is empty. Later pages append.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        pageIndex = page;
+                        mHasMore = rows.size() >= PAGE_SIZE;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(final ErrorModel errorModel) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                // pageIndex was never advanced for this page, so the next scroll asks for it again.
+            }
+        };
     }
 
     /**
@@ -348,9 +370,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace mList instead of appending.
-        pageIndex = 1;
-        getData();
+        // Page 1 replaces mList instead of appending, and makes any load still in flight stale.
+        getData(1);
     }
 
     @Override
@@ -363,13 +384,13 @@
      */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // This loads more only when scrolling has stopped, the list is not empty and the last row
-        // is on screen. For example, with 20 rows and last visible position 19, page 2 is
-        // requested.
+        // This loads more only when scrolling has stopped, the list is not empty, the last row
+        // is on screen, no list request is running and the last page was full. For example, with
+        // 20 rows and last visible position 19, page 2 is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getCount() > 0
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-            pageIndex ++;
-            getData();
+                && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && !mLoading && mHasMore) {
+            getData(pageIndex + 1);
             // The spinner shows during the load and is turned off by either callback.
             mRefreshLayout.setRefreshing(true);
         }
